The report dialog reads the typed message through two separate expressions, and the submit button's state is set through a needless two-branch check. Make both uses rely on one reading of the message, without changing when submit is enabled or what text is reported.

The dialog needs the text of messageInput in two situations: when the submit button is pressed, and when updateSubmitState decides whether that button may be pressed at all. Each spells out its own chain of getText() and toString(), and the click handler additionally goes through getMessageInput with ReportChatDialog.this. Nothing ties the two together, so a later adjustment to how the message is read could reach one and miss the other. On top of that, updateSubmitState computes a length, compares it with zero, and then picks between two setEnabled calls that differ only in a literal.

I want a single small private method that returns the field's content, used from both places. The condition then collapses into one boolean handed straight to setEnabled. I considered having that method return trimmed text, since updateSubmitState trims anyway, but the click handler passes the raw text on, and listeners would start receiving something different. Trimming therefore stays in updateSubmitState, where it only serves the emptiness check. Keeping the method private avoids widening what the class offers, and I leave getMessageInput itself in place because other code can probably reach it.

With three spaces typed, the present code gets length 0 and calls setEnabled(false); the new code trims to an empty string, so hasMessage is false and the call is the same. With " hi " the present length is 2 and submit is enabled; the new check is true as well, and the click still hands " hi " to sendReport with both spaces intact. Reading still happens after dismiss(), so the order in the click handler does not move.

The comment on trimming speaks of a length of 0, which no longer appears as a variable, so its wording has to follow. A test should pin down that whitespace-only input keeps submit disabled, that one visible character enables it, and that surrounding spaces survive into the reported message. RouletteActivity only constructs the dialog, adds a listener and calls showForChat, so it needs no adjustment.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 ReportChatDialog.this.dismiss();
-                sendReport(ReportChatDialog.this, getMessageInput(ReportChatDialog.this).getText().toString());
+                sendReport(ReportChatDialog.this, readMessage());
             }
         });
 
@@ -95,16 +95,17 @@
         this.messageInput.setText("");
     }
 
+    /**
+     * Returns the message exactly as typed, including any surrounding whitespace.
+     */
+    private String readMessage() {
+        return this.messageInput.getText().toString();
+    }
+
     public final void updateSubmitState() {
-        // Trimming makes whitespace-only input count as empty: "   " gives length 0 and keeps
-        // submit disabled.
-        int length = this.messageInput.getText().toString().trim().length();
-
-        if (length != 0) {
-            this.submitButton.setEnabled(true);
-        } else {
-            this.submitButton.setEnabled(false);
-        }
+        // Trimming makes whitespace-only input count as empty: "   " keeps submit disabled.
+        boolean hasMessage = !this.readMessage().trim().isEmpty();
+        this.submitButton.setEnabled(hasMessage);
     }
 
     public final void notifyReport(String message) {
